The rental period in a product order is held twice and nothing keeps the two in step. The start and end are two free strings, while the month count is a separate number starting at 1. Changing the month count leaves the end date where it was, so the order can post one period while showing another length. The order should be able to take a start date and a number of months and produce both rent strings in the usual short date format. Later changes to the month count should move the end date along with them. Orders that set the strings directly must keep working exactly as today.

Today the order carries the rental period in three unrelated places. rentTimeFrom and rentTimeTo are plain strings with plain setters. monthCount is an int that starts at 1 and is stored as given by setMonthCount. Nothing in the class links them. The screen that builds the order formats both ends itself with DateTimeUtils.formatDate2Short on the start and end moments and passes the results in. The data binding separately reads getMonthCount and getRentTimeTo for display. If anything later changes the month count, say a stepper on the confirm screen, the count shown and the period that goes to the server drift apart. The order cannot put that right, because it never learns what the start was as a date.

The cause is simple: the order keeps only the formatted strings. Once rentTimeFrom is a string, the class has nothing it could add months to. So the fix has to keep the start as a real moment next to the strings. It must keep the strings as they are, because they are what gets posted, and their shape is what the server reads.

I want one entry point that takes the first day and a number of months, which I'll call setRentPeriod(Date, int). It stores a copy of the start, sets monthCount, and writes both strings with DateTimeUtils.formatDate2Short. That is the same helper the order screen already uses for these two fields, so the posted format does not change. The end is the start plus the given number of calendar months, computed with java.util.Calendar.add on Calendar.MONTH. I add a new import for Calendar because from java.util the file so far only imports Date. A smaller companion, setRentStart(Date), moves the start while keeping the current month count. It falls back to one month when the count is below 1. That fits a date picker that is used before or after a month stepper.

setMonthCount is where the drift actually happens, so that is where the coupling belongs. It keeps storing whatever it is given, as now. When a start has been anchored and the new count is at least 1, it also rewrites rentTimeTo from the anchored start. I compute from the anchor every time rather than adding to the previous end. Chained additions would drift on month ends. For example, January 31 plus one month gives February 29 in 2024, and adding another month to that gives March 29 instead of March 31. Computing from the anchor gives March 31 for two months.

The other design the code suggests is to parse rentTimeFrom back into a date whenever monthCount changes. I reject that. I would have to know and duplicate the exact pattern behind formatDate2Short, and any mismatch would quietly fail. The strings can also hold anything a caller chose to put there. Keeping the Date alongside is more direct and cannot misread a string.

The anchor must not change what the order looks like on the wire or in a saved state. The local fields are already serialized along with the rest. Adding a plain Date field would probably add a new key to the posted JSON. So the anchor is transient, which keeps it out of Gson's default output and out of Java serialization. The consequence is that an order that went through an Intent or a saved state comes back without an anchor. After that, setMonthCount just stores the number again, as it does today, and the strings stay as they were. That is a safe degradation. I document it on the field instead of trying to rebuild the anchor. I use a Date reference and not a long with a -1 sentinel for a reason: transient field initializers do not run on deserialization, so a long would come back as 0 and look like a real epoch date. A null reference comes back as null, which correctly means no anchor.

Direct string setters must keep meaning exactly what they mean now. When a caller sets rentTimeFrom or rentTimeTo by hand, the order can no longer vouch that the anchored start matches those strings. So both setters drop the anchor. After that, month changes leave the hand-set strings alone. The existing builder calls setRentTimeFrom and setRentTimeTo on a fresh order where there is no anchor anyway, so for it nothing changes. The strings are stored exactly as before, and setMonthCount behaves exactly as before.

For reading, I add getRentStartDate and getRentEndDate, plus isRentPeriodAnchored so a screen can tell whether month changes will move the end. Date is mutable, so both getters hand out copies, and setRentPeriod copies what it receives. A caller that later mutates its own Date therefore cannot shift the order's period behind its back. getRentEndDate returns null when there is no anchor or when monthCount is below 1. In that case there is no end the order can vouch for.

On bad input: setRentPeriod rejects a null start and a month count below 1 with IllegalArgumentException. A period of zero or negative months is meaningless. Failing at the call is better than posting a period whose end precedes its start. setMonthCount keeps its current tolerance, because existing code may pass values I cannot rule out. It only skips the recomputation for counts below 1, leaving rentTimeTo untouched in that case.

Here is an example with the present lines. After the start and end strings for January 15 to February 15 are set, setMonthCount(3) stores 3. rentTimeTo still reads February 15, getMonthCount gives 3, and the posted period is one month long. With the new lines, setRentPeriod(January 15, 1) writes both strings and sets monthCount to 1. setMonthCount(3) then rewrites rentTimeTo to the short form of April 15, and getMonthCount gives 3. Whether the service counts the end day as inclusive is a convention the order screen already follows. This computation lands on the same day of the month, which probably matches what that screen does when it adds months to its own start, though that still has to be checked.

A second example covers the fallback. Suppose a caller uses setRentPeriod(March 1, 2) and afterwards calls setRentTimeTo with its own string. The anchor is gone, so a later setMonthCount(5) stores 5 and leaves the hand-set end alone, as today. isRentPeriodAnchored then reports false, and getRentEndDate returns null.

The comments need mending. The class header describes plain fields with setters and two computed getters. I extend it to say the rent end can now follow the month count. The monthCount comment gets a sentence saying that, while a start is anchored, the count drives rentTimeTo.

A test should pin down the following. setRentPeriod with January 15 and 3 yields the formatted January 15 and April 15 strings and a monthCount of 3. A following setMonthCount(6) moves only rentTimeTo. Starting from January 31 with one and then two months gives the end of February and then March 31, not March 29. Setting either string directly clears the anchor so later month changes leave the strings alone. An order without an anchor behaves exactly as before under setMonthCount. Null or sub-one inputs to setRentPeriod throw. Mutating the Date passed in or returned does not change the stored period. Finally, a serialization round trip drops the anchor while keeping the strings and the count intact.

@@ -3,7 +3,8 @@
  * use, rental period, delivery and customer. Local fields marked @Expose carry the usable coupon
  * count, price, chosen coupon and month count alongside them. Two getters compute their result
  * instead of returning a field: the order time is the current moment, and the delivery label
- * depends on expressType.
+ * depends on expressType. The rental period can also be given as a start date and a number of
+ * months; while that start is known, changing the month count moves the end of the period with it.
  */
 package com.tortatia.android.info;
 
@@ -12,6 +13,7 @@
 import com.zero.commonLibrary.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,10 +47,19 @@
     private String local_order_time;
 
     /**
-     * Starts at 1 rather than 0, so an untouched order counts one month.
+     * Starts at 1 rather than 0, so an untouched order counts one month. While a rent start is
+     * anchored through setRentPeriod, this count also decides rentTimeTo.
      */
     @Expose
     private int monthCount = 1;
+
+    /**
+     * First day of the rental period when it was given through setRentPeriod or setRentStart.
+     * While it is set, rentTimeTo follows monthCount; setting either rent string directly drops
+     * it. Transient so it never travels with the posted order, and it comes back as null after
+     * deserialization, which leaves the rent strings as they were.
+     */
+    private transient Date rentStart;
 
     public int getOrderType() {
         return orderType;
@@ -94,16 +105,26 @@
         return rentTimeFrom;
     }
 
+    /**
+     * Stores the start string as given and drops any anchored start, so later month changes no
+     * longer touch rentTimeTo.
+     */
     public void setRentTimeFrom(String rentTimeFrom) {
         this.rentTimeFrom = rentTimeFrom;
+        this.rentStart = null;
     }
 
     public String getRentTimeTo() {
         return rentTimeTo;
     }
 
+    /**
+     * Stores the end string as given and drops any anchored start, so later month changes no
+     * longer overwrite it.
+     */
     public void setRentTimeTo(String rentTimeTo) {
         this.rentTimeTo = rentTimeTo;
+        this.rentStart = null;
     }
 
     public int getExpressType() {
@@ -174,8 +195,16 @@
         return monthCount;
     }
 
+    /**
+     * Stores the month count. When a rent start is anchored and the count is at least 1,
+     * rentTimeTo is rewritten as that start plus the count in months; otherwise the rent strings
+     * stay as they are.
+     */
     public void setMonthCount(int monthCount) {
         this.monthCount = monthCount;
+        if (rentStart != null && monthCount >= 1) {
+            this.rentTimeTo = DateTimeUtils.formatDate2Short(addMonths(rentStart, monthCount));
+        }
     }
 
     /**
@@ -186,4 +215,63 @@
         if (expressType == 1) return "送货上门";
         else return "上门自提";
     }
+
+    /**
+     * Sets the rental period from its first day and a number of months. Both rent strings are
+     * written in the short date format, monthCount takes the given value, and later calls to
+     * setMonthCount move the end of the period along with it.
+     */
+    public void setRentPeriod(Date from, int months) {
+        if (from == null) {
+            throw new IllegalArgumentException("rent start must not be null");
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("rent months must be at least 1: " + months);
+        }
+        this.rentStart = new Date(from.getTime());
+        this.monthCount = months;
+        this.rentTimeFrom = DateTimeUtils.formatDate2Short(rentStart);
+        this.rentTimeTo = DateTimeUtils.formatDate2Short(addMonths(rentStart, months));
+    }
+
+    /**
+     * Moves the start of the rental period and keeps the current month count, or one month when
+     * the count is below 1.
+     */
+    public void setRentStart(Date from) {
+        setRentPeriod(from, monthCount >= 1 ? monthCount : 1);
+    }
+
+    /**
+     * Tells whether month changes currently move the end of the rental period.
+     */
+    public boolean isRentPeriodAnchored() {
+        return rentStart != null;
+    }
+
+    /**
+     * Returns a copy of the anchored start, or null when the strings were set directly.
+     */
+    public Date getRentStartDate() {
+        return rentStart == null ? null : new Date(rentStart.getTime());
+    }
+
+    /**
+     * Returns the anchored start plus monthCount months, or null when there is no anchored start
+     * or the count is below 1.
+     */
+    public Date getRentEndDate() {
+        if (rentStart == null || monthCount < 1) return null;
+        return addMonths(rentStart, monthCount);
+    }
+
+    /**
+     * Always counts from the given start, so month ends do not drift over repeated changes.
+     */
+    private static Date addMonths(Date from, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
